The usage-record list shows a card's balance after each transaction by adding the original value and the occurred value itself, in plain double arithmetic. Amounts such as 0.1 and 0.2 then come out as 0.30000000000000004, and every screen that wants this figure has to repeat the sum. The transaction record should offer the balance after the transaction directly, worked out in decimal so that ordinary two-place amounts add up exactly. Existing accessors and the data read from the server must stay as they are.

Today the record only stores values. The header comment says plainly that accessors store and return values unchanged and that none of them links fields together, and the comment on the amount fields already warns that arithmetic on those doubles can show binary rounding. The four amounts occur_recharge, occur_value, orginal_value and occur_rebates are primitive doubles with plain getters. Nothing in the class derives anything from them.

In the program, the usage-record adapter builds its balance text from getOccur_value() plus getOrginal_value() and passes the result to a price formatter. So the one derived figure that screens actually need is computed by the caller, in binary arithmetic, and is exactly the kind of sum the field comment warns about. With orginal_value 0.1 and occur_value 0.2 the caller's sum is 0.30000000000000004. With orginal_value 50.0 and occur_value -12.5 it is 37.5, which is exact only because both values have short binary forms. Whether the formatter hides the stray digits probably depends on how it rounds, and that still has to be checked. Either way, the record is the natural owner of this sum.

I want a method on the record that returns this balance, and I want it to add in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of each double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their BigDecimal sum is exactly 0.3, and doubleValue() of that gives the double closest to 0.3, which is the value a reader expects. For 50.0 and -12.5 the new path gives 37.5, the same as today. I return a double rather than a BigDecimal because the formatter the adapter uses takes a double. The caller can switch over by replacing its own sum with the new call and nothing else.

I name the method balanceAfter() rather than getBalance(). Some JSON libraries serialize through bean getters, and a getter would quietly add a balance property to any output built from this record. A name outside the get/set pattern keeps the data read from and written for the server exactly as it is today. It also leaves every existing getter and setter untouched, so every current caller compiles and gets the same values.

The decimal addition sits in a small private static helper, placed just above the nested Channel class. The guard is needed because BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A parser would not normally produce those from JSON, but a setter can be handed anything. In that case the helper falls back to plain a + b, so an infinite or NaN input still gives the same result as today's caller sum instead of throwing. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older platform levels.

I considered folding occur_recharge and occur_rebates into the balance as well. The only sum the program already treats as the balance is orginal_value plus occur_value, and nothing in the record says how recharge and rebates relate to it, so I leave them out. A field never set still reads as 0.0, so a record with no amounts reports a balance of 0.0. That matches today's caller and is the ambiguity the field comment already describes. I am not adding any checks on the amounts either: the record stays a holder, with one derived value on top.

Two comments become false and need mending. The header must say that there is now one derived value, the balance after the transaction, worked out in decimal. The amount-field comment must say that this method avoids the binary rounding while other arithmetic on the fields still shows it. The only import needed is java.math.BigDecimal.

A test should pin down that 0.1 and 0.2 give exactly 0.3, and that 50.0 and -12.5 give 37.5. A record with nothing set should give 0.0. An infinite orginal_value should give positive infinity rather than an exception, and a NaN occur_value should give NaN. It should also confirm that the four existing amount getters still return their stored values unchanged.

@@ -2,10 +2,12 @@
  * Holds one transaction record: identifiers, card numbers, member and activity ids, action and
  * pay-type strings, and time strings. It also holds four double amounts, a nested Channel and a
  * list of detail strings. Accessors store and return values unchanged; none converts, checks or
- * links them.
+ * links them. The one derived value is the balance after the transaction, which adds the original
+ * value and the occurred value in decimal.
  */
 package com.fendador.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Hsts {
@@ -46,7 +48,8 @@
     private String created;
     /**
      * The amount fields are doubles that default to 0.0, so an amount never set cannot be told
-     * apart from a real zero. Arithmetic on them can show binary rounding.
+     * apart from a real zero. balanceAfter() adds orginal_value and occur_value in decimal, so its
+     * result does not show binary rounding; other arithmetic on them can.
      */
     private double occur_recharge;
     /**
@@ -172,6 +175,15 @@
         return orginal_value;
     }
 
+    /**
+     * Balance after this transaction: orginal_value plus occur_value, added in decimal so that,
+     * for example, 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. It is not a bean getter,
+     * so it adds no property to anything built from the accessors.
+     */
+    public double balanceAfter() {
+        return addDecimal(orginal_value, occur_value);
+    }
+
     public void setXid(String xid) {
         this.xid = xid;
     }
@@ -242,6 +254,17 @@
 
     public String getTran_id() {
         return tran_id;
+    }
+
+    /**
+     * Adds two amounts through their shortest decimal forms. Falls back to plain double addition
+     * when either is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private static double addDecimal(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
